On devices below API level 21, every native call made through a stat controller is retried on UnsatisfiedLinkError, but the number of tries is fixed at three by nested try blocks in each method. Apps cannot tune this. Some want to fail fast so their own fallback runs sooner. Others, on devices where the native library is slow to become usable, want more tries. Callers need a process-wide setting for how many times in all such a call is tried before the error propagates. It should default to today's three and reject values below one.

Today each of the three proxy methods, setCallback, setStatToken and sendStatToServer, has the same shape when Build.VERSION.SDK_INT is below 21. It makes the native call and catches UnsatisfiedLinkError. Inside that catch it tries again, and inside a second catch it makes a third, unguarded call. The count of three is not stored anywhere. It is only the nesting depth of the try blocks, repeated by hand in three places, and the class header comment describes it as fixed: "tried up to three times in all, and the third failure propagates". From API 21 on, each method makes a single call and lets any error through.

That nesting is the whole problem. Nothing lets a caller change it, and a different count would mean rewriting all three methods. The need is real because this retry only exists to ride out link failures on old platforms. How long that is worth waiting for differs between apps. An app that has its own non-native fallback gains nothing from two extra doomed calls. An app that sees the library become usable a little late might want a fourth or fifth try.

I want a single static setting on StatController, with a public static setter that takes the total number of attempts. I am choosing static over per-instance for two reasons. The proxy is built through a private constructor that only receives nativeRef, so there is no place to hand it per-object configuration. And whether a native symbol links is a property of the process, not of one proxy. The field is volatile so that a value set on one thread is seen by calls on another. Each method reads it once into a local before looping, so a change made mid-call does not alter that call's limit.

The setter rejects anything below one with an IllegalArgumentException. Zero attempts would mean never calling native code at all, which no method can honour, because each must either return a native result or throw. The default stays at three, so an app that never calls the setter behaves exactly as it does now.

Inside the methods, the nested try blocks become a counted loop. The loop makes the call and, on success, breaks out. In setStatToken and sendStatToServer the success path leaves the result in the existing result variable, so the final return result stays as it is. In the catch, the loop rethrows the caught error once the attempt number has reached the limit. Otherwise it goes round again. The rethrown error is the one from the last attempt, just as the third, unguarded call in the present code lets its own error escape. The branch for API 21 and above is untouched and still makes exactly one call.

I considered pulling the retry into one shared helper that takes some kind of call object. The three native methods differ in parameters and return types, though. A helper would need an interface plus an anonymous class allocated on every stat call, which is a poor fit for a hot reporting path and for the plain style of this class. A small loop repeated three times mirrors the existing structure while removing the hard-coded depth.

Here is an example with the default of three on an API 19 device. If the first two native_sendStatToServer calls throw UnsatisfiedLinkError and the third returns 0, the present code returns 0, and so does the loop: attempts 1 and 2 are caught and not rethrown because 1 and 2 are below 3, and attempt 3 succeeds. If all three fail, both versions throw the third error. Now set the count to 1 with the same device and a missing symbol. The present code would still try three times. The new code tries once and, since 1 is not below 1, rethrows immediately. With a count of 5, two further tries happen before the error escapes.

Some comments have to follow. The header comment must say the number of tries is configurable with a default of three and that the last failure propagates. The comment in setStatToken says the method "throws after the third failure", which becomes "after the last allowed failure". Its claim that the initial 0 is never returned as is stays true, because the loop only leaves through a break after an assignment or through a throw. The comment in setCallback about the call being repeated below API 21 remains accurate.

Callers that only use getStatController and the three abstract methods see no change unless they call the new setter. The constants, method signatures and native method declarations stay as they are, so the native side is unaffected.

A test should pin down several behaviours. The default gives exactly three native calls before the error escapes. A setting of 1 gives exactly one call. A success on the second try returns that call's result and makes no third call. Passing 0 or a negative number to the setter throws and leaves the previous setting in place. On API 21 and above, exactly one call is made whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Abstract interface for stat reporting, implemented by CppProxy around a handle to a native
  * object. Each call passes nativeRef to a native method. On API levels below 21, a call that
- * throws UnsatisfiedLinkError is tried up to three times in all, and the third failure propagates.
+ * throws UnsatisfiedLinkError is tried up to a configurable number of times in all (three by
+ * default, see setLinkAttempts), and the last failure propagates.
  * The native object is released at most once, either by an explicit _djinni_private_destroy or
  * from finalize.
  */
@@ -20,6 +21,23 @@
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
+
+    /**
+     * Total number of tries for a native call on API levels below 21 that throws
+     * UnsatisfiedLinkError.
+     */
+    private static volatile int linkAttempts = 3;
+
+    /**
+     * Sets how many times in all a native call is tried on API levels below 21 before its
+     * UnsatisfiedLinkError propagates. Must be at least 1; has no effect from API level 21 on.
+     */
+    public static void setLinkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        linkAttempts = attempts;
+    }
 
     public abstract void setCallback(@CheckForNull StatCallback callback);
 
@@ -66,13 +84,15 @@
             // Below API 21 the identical call is repeated on UnsatisfiedLinkError; from 21 on it
             // is made once and any error propagates directly.
             if (Build.VERSION.SDK_INT < 21) {
-                try {
-                    this.native_setCallback(this.nativeRef, callback);
-                } catch (UnsatisfiedLinkError e) {
+                int attempts = linkAttempts;
+                for (int attempt = 1; ; attempt++) {
                     try {
                         this.native_setCallback(this.nativeRef, callback);
-                    } catch (UnsatisfiedLinkError retryError) {
-                        this.native_setCallback(this.nativeRef, callback);
+                        break;
+                    } catch (UnsatisfiedLinkError e) {
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
                     }
                 }
             } else {
@@ -86,16 +106,18 @@
         @Override
         public final int setStatToken(byte[] token, long seq, int type) {
             // The initial 0 is never returned as is: the method returns either a native call's
-            // result or throws after the third failure.
+            // result or throws after the last allowed failure.
             int result = 0;
             if (Build.VERSION.SDK_INT < 21) {
-                try {
-                    result = this.native_setStatToken(this.nativeRef, token, seq, type);
-                } catch (UnsatisfiedLinkError e) {
+                int attempts = linkAttempts;
+                for (int attempt = 1; ; attempt++) {
                     try {
                         result = this.native_setStatToken(this.nativeRef, token, seq, type);
-                    } catch (UnsatisfiedLinkError retryError) {
-                        result = this.native_setStatToken(this.nativeRef, token, seq, type);
+                        break;
+                    } catch (UnsatisfiedLinkError e) {
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
                     }
                 }
             } else {
@@ -113,13 +135,15 @@
             // declared values.
             int result = 0;
             if (Build.VERSION.SDK_INT < 21) {
-                try {
-                    result = this.native_sendStatToServer(this.nativeRef, data, seq, priority);
-                } catch (UnsatisfiedLinkError e) {
+                int attempts = linkAttempts;
+                for (int attempt = 1; ; attempt++) {
                     try {
                         result = this.native_sendStatToServer(this.nativeRef, data, seq, priority);
-                    } catch (UnsatisfiedLinkError retryError) {
-                        result = this.native_sendStatToServer(this.nativeRef, data, seq, priority);
+                        break;
+                    } catch (UnsatisfiedLinkError e) {
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
                     }
                 }
             } else {
